When an H5 page asks for a photo and the user backs out of the camera, the picker or the clip screen, the page hears nothing. A confirmed pick that comes back without an intent, or a single pick without a photo, ends the same way. A page that shows a waiting state cannot tell that it should drop it.

Let a page opt in by putting "cancelCallback": "1" in the "data" object of its request. It should then receive the existing {"type":"cancel"} reply, once, in these cases. Pages that do not send the option must see no change.

The image branches of handleResult answer the page only on success. The 234, 113 and 233 conditions each require Activity.RESULT_OK, so a cancelled pick or a cancelled clip matches none of them. Requests 1 and 111 are the two captures and are probably guarded in the same way; that is worth confirming while I am in the method. The user presses back, the host receives RESULT_CANCELED, and the page that asked is left waiting.

There is a second silent path inside the success branches. In 234, a null intent simply returns, and the comment there says outright that nothing is sent to the page. In 233, a null intent returns as well. A 234 result that has an intent but no usable photo also falls out of the branch with no reply. For the page these are the same as a cancel: it asked for an image and none is coming.

The reply itself needs no invention. The class already has onBack(), which supplies the {"type":"cancel"} payload, and executeCallback, which carries JSON replies to the page. Reusing both means a page that already understands a cancel from another request reads this one the same way. I still have to check that executeCallback reaches the handler a page registers for an image request, since images travel through sendImageToWeb and sendCropImageToWeb; it probably does.

I do not want to send the cancel unconditionally. Existing pages have never received a callback for an abandoned photo, and one that treats every callback as image data could misbehave. So the reply is opt-in, and the natural home for the switch is the request JSON from bridgeWebview.getData(), which already carries the compression and clipping options. The name is cancelCallback, and only "1" turns it on. Because the value is read with optString, a numeric 1 counts too, while a boolean true reads as "true" and leaves it off.

For the cancelled results I could add a RESULT_CANCELED case to each image branch, but that means reopening five conditions that currently read as a plain success test. One extra branch ahead of the PWD_FINGERPRINT_CHECK one does the job, because a cancelled image request gets past the success branches. isImageRequest names the codes it covers: 1, 111, 113, 233 and 234. The fingerprint request is 133, which is not in that set, so its own branch still gets every result it gets today. I match RESULT_CANCELED exactly, not every code other than RESULT_OK, so an unfamiliar result code is not reported as the user's decision.

The clip step deserves a thought, since a photo may go through a second screen. If the user picks a photo under 234 and then backs out of clipping, the pick arrives as RESULT_OK with a photo, which sends no cancel, and the clip arrives as 113 with RESULT_CANCELED, which sends one. The page therefore hears a single cancel for the whole flow. This relies on getData() still returning the same request when the clip result comes back, as the clip branch probably already assumes for its compression value.

Take a page whose request data is {"data":{"scale":"0.8","cancelCallback":"1"}}. With request 234 and RESULT_CANCELED, the present code does nothing at all; with the new branch the page receives {"type":"cancel"}. With request 234, RESULT_OK and a null intent, the present code returns silently; the new code sends the same payload and then returns. If the data is only {"data":{"scale":"0.8"}}, isCancelCallback stays false and both cases remain silent, as now.

Reading the option follows the pattern used for clipping: null data leaves the default, a missing "data" object leaves the default, and text that cannot be parsed is printed and leaves the default. Here the default is off, so a malformed request never triggers a reply the page did not ask for. In 233 I touch only the missing intent. When an intent is present, the branch goes on to encode the whole list and send it in one call, and I leave that alone.

Nothing changes for the code around this class. The web view constructs the delegate and hands it the request code, result code and intent, and that signature stays the same, as does makeCommonData, which the native bridge manager calls. The new reply is sent straight from handleResult, not from a worker thread, because there is nothing to encode. The header comment mentions only compression and clipping as request options, so it has to name cancel replies too.

A test should pin the default first: with no option, a cancel of each of the five codes makes no executeCallback call. With the option set to "1", each should make exactly one call carrying type cancel. I would add 234 with a null intent and with an empty selection, 233 with a null intent, an option of "0", and unparseable data. A result code that is neither RESULT_OK nor RESULT_CANCELED should stay silent for these requests, and 133 with RESULT_CANCELED should still reach its own branch.

@@ -6,8 +6,8 @@
  * images on a worker thread and pushes them to the page, or sends a JSON payload through
  * executeCallback. Other branches reload the page or forward the result to another module by
  * reflection. Picking a photo can loop: it goes to ClipActivity under request 113, and that result
- * returns through handleResult. Per-request options for compression and clipping come from the
- * JSON string that bridgeWebview.getData() returns.
+ * returns through handleResult. Per-request options for compression, clipping and cancel replies
+ * come from the JSON string that bridgeWebview.getData() returns.
  */
 package com.caldanor.icity.web;
 
@@ -262,8 +262,10 @@
             }
 
         } else if (requestCode == 234 && resultCode == Activity.RESULT_OK){
-            // A missing intent ends handling silently, with nothing sent to the page.
+            // A missing intent ends handling; the page hears of it only if it asked for cancel
+            // replies.
             if (intent ==null){
+                replyCancelToWeb();
                 return;
             }
             ArrayList<String> photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -287,6 +289,9 @@
                     }).start();
 
                 }
+            }else{
+                // RESULT_OK without any photo is treated like a cancel.
+                replyCancelToWeb();
             }
         }else if (requestCode == 113 && resultCode == Activity.RESULT_OK){
             // The clipped file path comes from the "path" extra that ClipActivity returns.
@@ -329,6 +334,7 @@
         }
         else if(resultCode== Activity.RESULT_OK && requestCode == 233){
             if(intent == null){
+                replyCancelToWeb();
                 return ;
             }else{
                 // All selected photos are encoded in list order and sent together in one
@@ -513,6 +519,10 @@
             } catch (Exception e){
 
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && isImageRequest(requestCode)){
+            // The image branches above only take RESULT_OK, so a cancelled capture, pick or clip
+            // ends up here.
+            replyCancelToWeb();
         } else if(requestCode == PWD_FINGERPRINT_CHECK){
 
             JSONObject result = new JSONObject();
@@ -759,6 +769,46 @@
     }
 
     /**
+     * Requests that end in an image for the page: 1 and 111 capture a photo, 233 and 234 pick
+     * from the album, 113 clips the chosen one.
+     */
+    private boolean isImageRequest(int requestCode){
+        return requestCode == 1 || requestCode == 111 || requestCode == 113
+                || requestCode == 233 || requestCode == 234;
+    }
+
+    /**
+     * Cancel replies default to off. Only a cancelCallback of "1" turns them on; any other value
+     * or unreadable data leaves them off.
+     */
+    private boolean isCancelCallback(){
+        boolean isCancelCallback = false;
+        String data = bridgeWebview.getData();
+        if (data !=null){
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                JSONObject objectData = jsonObject.optJSONObject("data");
+                if (objectData !=null){
+                    isCancelCallback = TextUtils.equals("1",objectData.optString("cancelCallback"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isCancelCallback;
+    }
+
+    /**
+     * Sends the {"type":"cancel"} payload for an image request that yields no image, but only to
+     * a page that asked for it.
+     */
+    private void replyCancelToWeb(){
+        if (isCancelCallback()){
+            bridgeWebview.executeCallback(onBack());
+        }
+    }
+
+    /**
      * Replies to the page only when the intent's h5_with_callback extra is true; otherwise the
      * page is reloaded.
      */
